A position's score for a difference comes back as a bare number, and nothing says which scored mutation produced it. A difference string can match several scored amino acids by substring containment, the atypical "Z" entry can win (halved when the wild type is mixed in), and a negative entry can apply only under certain conditions. Anyone explaining a drug score has to re-derive the winner by hand, and may get it wrong. The position scores should be able to report which scored mutation decided the value, and the numeric score must stay exactly as it is.

Today `determineScore` walks every key in the `scores` map and keeps a running `maxScore`. It applies three separate rules. The "Z" key counts only when `checkForAtypicalMutations` finds a symbol with no score of its own, and it is halved when `wildTypePresent` is true. A non-negative key counts when the difference string contains it and it beats `maxScore`. A negative key counts only when no atypical symbol and no wild type are present, and then only if `maxScore` is still 0.0 or the negative is greater. The method returns a double and forgets which key it took. For a caller, a result of 5.0 could come from a plain key scored 5 or from a "Z" scored 10 that was halved, and there is no way to tell them apart without repeating all of this logic.

It matters because the scoring system runs per drug and per position, and anything that explains a total, such as a report line or a check by someone curating the rules, needs to know which mutation a partial score belongs to. The report side currently prints position, wild type, mutation and score from the raw entry set. That is fine for listing the rules, but it says nothing about which rule fired for a given sequence.

I want one source of truth for the selection, so the scoring loop itself records its choice. I will move the body of `determineScore` into a private `findBestMatch` that returns a small immutable pair: the key that last set the running maximum and the value it set. `determineScore` then returns that pair's score, and a new public `getMatchingMutation(Difference)` returns its key. A static nested `ScoreMatch` class holds the pair. It stays private, so nothing about the public surface changes except the one new method.

I considered a second method that re-runs the loop and looks up `scores.get(key)` afterwards to find the key with the maximum value. That would be wrong in two ways. The "Z" value can be halved, so the stored value is not the returned value. And the negative rule is not a plain maximum: the first negative replaces the starting 0.0 even though 0.0 is larger. Any separate re-derivation would drift from the real rule. Recording the key at the exact moments `maxScore` is assigned keeps the two in step by construction.

The recording therefore sits at every assignment to `maxScore`, and nowhere else. There are three such assignments: in the Z branch after the possible halving, in the non-negative branch, and in the negative branch. Each gets a companion assignment of `maxAa = aa`. Since `aa` equals "Z" in the first branch, the reported key for the atypical case is "Z", which is also how the scores map keys it. The local `maxAa` starts as null next to `score`.

The two early exits change from `return 0.0` to returning a pair with a null key and 0.0: a difference at a different position, and a difference that is exactly the wild type. `determineScore` still yields 0.0 for both. The comment that a wild-type-only difference scores zero stays true.

Take a position whose wild type is "M", with V scored 60 and I scored 30, and a difference "VI" at that position. Today the string contains both keys, both are non-negative, and `maxScore` ends at 60 whichever key the HashMap hands out first, so `determineScore` returns 60.0. Afterwards `determineScore` still returns 60.0, and `getMatchingMutation` returns "V", because V is the key whose assignment was last. If I is visited second, 30 is not greater than 60, so it does not overwrite the key.

Now take the same wild type "M" with only Z scored 10, and a difference "MT" where T has no score. The string contains the wild type, so `wildTypePresent` is true. T is probably returned by `getDifferences_clean` as a symbol with no key, so `atypicalPresent` is true. The Z branch then takes 10, halves it to 5, and 5 beats 0.0. Today the result is 5.0 with no trace of where it came from. After the change it is still 5.0, and the matching mutation is "Z". That case is exactly the ambiguity I described.

Several edge cases follow from mirroring assignments rather than inventing a new rule. A key scored exactly 0.0 that matches never sets `maxScore` from the starting 0.0, because the check is strict `>`. It therefore gives no reported key, and the result is null with a score of 0.0. That is honest, since nothing changed the score. If a negative key was taken first and a zero-scored key then matches, 0.0 is greater than the negative, so the zero key becomes the reported one, and that matches the value returned. The existing quirk where a later negative can displace a zero set by a zero-scored key, because the `maxScore == 0.0` test does not know where the zero came from, carries over exactly. I am not touching that rule here. The task is to expose the choice, not to change it.

Ties among equal positive scores follow the strict comparison: the first key visited keeps the slot, and visiting order is HashMap iteration order. The numeric result is unaffected, but for two keys with the same value the reported key depends on that order. I will say so in the method's documentation rather than impose a sort. Sorting would be a behavioural choice nobody asked for, and both answers are correct explanations of the number.

Null is the reported key in every case where no scored entry influenced the result. That covers a position mismatch, a pure wild type, no match at all, or a negative suppressed by an atypical symbol or the wild type. Callers of the new method must be ready for null. The documentation and the nested class's field comment both spell this out, and the class-level comment gains a sentence saying the object can also name the deciding mutation.

Nothing outside changes. `Drug` builds these objects, calls `addScore`, and calls `determineScore` for a double, and it keeps doing so with identical results. The report code reads `getPositionScoreMappings`, `getPosition` and `getWildType`, none of which I alter. The helpers `getTypicalMuts` and `checkForAtypicalMutations` stay untouched, as does the backed-set comment on the mappings accessor. Calling `determineScore` and `getMatchingMutation` one after the other runs the loop twice. It is cheap, since it is one pass over a handful of keys per position, and it keeps both public methods stateless. Caching the last result would add mutable state to an object shared across sequences.

A test should pin down the following. `determineScore` returns the same values as before for the cases above: 60.0 for "VI", 5.0 for "MT" with Z scored 10, and 0.0 for a wrong position and for "M" alone. `getMatchingMutation` returns "V", "Z", null and null for those same cases. A lone negative key matched with no wild type or atypical symbol reports that key along with its negative score. A zero-scored match reports null. A case where both a negative and a positive key match reports the positive key.

@@ -10,7 +10,9 @@
  * Class representing scores at a single position.  Maintains a map between
  * amino acid codes at that position, and the score that position receives
  * for that AA.  Also keeps track of the wild-type sequence for determining
- * if wild-type sequence counts when applying scoring.
+ * if wild-type sequence counts when applying scoring.  For a given difference
+ * it can also name the scored mutation (or "Z" for atypical mutations) that
+ * decided the score, so that a score can be explained and not just reported.
  *
  */
 public class PositionScores {
@@ -23,6 +25,20 @@
 	
 	/** Wild type sequence for determining presence of WT mutations. */
 	private String wildType;
+
+	/** A scored AA code together with the score it gives for a difference. */
+	private static class ScoreMatch {
+		/** AA code as keyed in the scores, "Z" for atypical, or null if none decided the score. */
+		private final String aaCode;
+
+		/** Score given to the difference. */
+		private final double score;
+
+		private ScoreMatch(String aaCode, double score) {
+			this.aaCode = aaCode;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Create a position scores object.
@@ -83,6 +99,32 @@
 	 * @return
 	 */
 	public double determineScore(Difference d) {
+		return findBestMatch(d).score;
+	}
+
+	/**
+	 * Determine which scored mutation decides the score for a given difference
+	 * at this position.  Returns the AA code as keyed in the scores, or "Z" when
+	 * the atypical score is used.  Returns null when the difference is at another
+	 * position, is the wild type alone, or matches nothing that changes the score
+	 * (for example a match scored exactly zero).  When several matches share the
+	 * winning score, the first one visited in the score map is returned.
+	 *
+	 * @param d
+	 * @return
+	 */
+	public String getMatchingMutation(Difference d) {
+		return findBestMatch(d).aaCode;
+	}
+
+	/**
+	 * Find the scored mutation that decides the score for a difference, along
+	 * with the score it gives.
+	 *
+	 * @param d
+	 * @return
+	 */
+	private ScoreMatch findBestMatch(Difference d) {
 	    // Returns the highest non-negative matching score. A negative score is used only when no
 	    // atypical symbol and no wild type are present and nothing positive matched. Matching is
 	    // by substring containment, so a multi-letter difference string can match several keys.
@@ -90,13 +132,13 @@
 		int pos = d.getPosition();
 		// Check position
 		if (pos != this.position) {
-			return 0.0;
+			return new ScoreMatch(null, 0.0);
 		}
 		
 		// Check for the presence of WT
 		if (d.getDifferenceString().equals(this.wildType)) {
 			// A difference made up only of the wild type scores zero.
-			return 0.0;
+			return new ScoreMatch(null, 0.0);
 		}
 		// A mixture that includes the wild type halves the Z score and blocks negative scores.
 		boolean wildTypePresent = d.getDifferenceString().contains(this.wildType);
@@ -106,6 +148,7 @@
 		
 		// Iterate over all scored AAs, checking if present in difference.
 		double score = 0.0;
+		String maxAa = null;		// Scored AA that last set maxScore, if any
 		double maxScore = 0.0;			// Keep track of maximum score for this position
 		
 		for (String aa : this.scores.keySet()) {
@@ -119,6 +162,7 @@
 					}
 					if (score > maxScore) {
 						maxScore = score;
+						maxAa = aa;
 					}
 				}
 				continue;
@@ -131,6 +175,7 @@
 				if (score >= 0.0) {
 					if (score > maxScore) {
 						maxScore = score;
+						maxAa = aa;
 					}
 				}
 				// Negative thresholds require check for typical muts - if no atypical and no wild-type,
@@ -141,13 +186,14 @@
 						// replace it only if greater, and any later positive match overrides it.
 						if (maxScore == 0.0 || score > maxScore) {
 							maxScore = score;
+							maxAa = aa;
 						}
 					}
 				}
 			}
 		}
 
-		return maxScore;
+		return new ScoreMatch(maxAa, maxScore);
 	}
 
 	/**
